An image sticker knows its position, size and rotation angle, but it cannot say where the turned image actually lies on the canvas. Code that needs the centre, the corners, the upright box around the rotated image, whether a touch lands on it, or whether two stickers overlap has to work that out from raw nullable numbers, and goes wrong once the angle is ignored. The sticker should answer these questions itself, with rotation taken into account. One without a usable position or size should give an empty or negative answer. Stored values and JSON stay as they are.

The model keeps everything that decides where a sticker is drawn: xPos, yPos, width, height and angle. It only hands these back one at a time. The fields even describe themselves as little more than "Image X position" or "Rotation angle", so nothing states what point the position refers to or how the angle applies to it. Anyone who wants the real outline has to supply both the convention and the trigonometry.

The raw getters suggest an answer that is right at angle zero but wrong at most other angles. Take a sticker with xPos 10, yPos 20, width 100, height 50 and angle 90. Reading the getters gives a box from 10 to 110 across and 20 to 70 down. Turned a quarter around its centre at (60, 45), the image really covers 35 to 85 across and -5 to 95 down, within float rounding.

That difference decides a hit test. The point (15, 45) is inside the box built from the getters, yet the turned image does not reach it. The point (60, 90) is outside that box but lies on the image. With the new contains method, the first gives false and the second gives true, because the offset from the centre is turned back by the angle before it is compared with half the width and half the height.

The convention has to be written down, since all the results depend on it. I take xPos and yPos as the left and top edges of the image before rotation, and the angle as clockwise degrees around the centre. The editor already reads getXPos into a variable called left, which supports the first half. The degrees and the centre pivot are what Android drawing code probably uses here, but the sticker view's own rotation still has to be checked against them before anything relies on these results.

Nulls need a clear rule. The four position and size fields are boxed with no initial value, and the editor unboxes getWidth and getHeight straight into primitive floats. The placement code should not blow up on a half-filled sticker, so a single isPlaced check asks for four finite numbers and a width and height above zero. When it fails, the centre, corners and bounds are null, and the two yes-or-no questions answer false.

I reject negative and zero sizes instead of trying to interpret them. A negative width could be read as a mirrored image, but nothing in the fields says so, and guessing would produce corners in an order the caller does not expect. A sticker with no area covers no point, so a negative answer is the honest one.

The angle gets a different treatment, because it starts at 0 and a missing turn has an obvious meaning. getNormalizedAngle reads null, NaN and infinite values as no turn, which agrees with the editor, where a NaN angle is already replaced by zero before it is set. Every other value is folded into the range from 0 up to but not including 360, so -270 and 450 both come out as 90. A tiny negative remainder can round up to exactly 360 when a full turn is added, so that case is sent back to 0.

getAngle itself keeps returning what was stored. It would be tempting to normalise inside setAngle, but that would change both what callers read back and what is written under the angle key. A separate derived value leaves the data alone and lets a caller choose which one it wants.

For two stickers, comparing upright boxes is not enough. Suppose one is 100 by 100 at (0, 0) with no turn, and the other is 100 by 100 at (90, 90) turned by 45 degrees. The unturned boxes share the area from 90 to 100, and the upright box around the turned one starts near 69, so both comparisons claim an overlap. The nearest corner of the first, (100, 100), is about 56.6 from the second centre, while the facing side is only 50 away, so there is a gap.

So overlaps works on the corners and looks for a direction in which the two outlines leave a gap. For two rectangles it is enough to try the side directions of each, which means four directions in total. Rectangles that merely touch are treated as separate, whereas contains counts the edge as part of the sticker. The two rules differ on purpose, and the comments say so: a touch on the border should still select the image, but neighbours placed flush against each other do not cover one another.

The nine-float values array is the other possible source for this. It may hold a transform, but it starts as nine zeros and setValues accepts whatever the caller passes, so a sticker that has never been given those numbers would collapse to a point. Deriving from position, size and angle works for every placed sticker, and I note on the field that the placement methods never read it.

I keep the whole feature read-only. Methods that move or rotate the sticker would raise questions about whether they also refresh values or set isModified, and that is a matter for the editor. Nothing derived is cached either, so a setter called between two questions is reflected at once and there is no stale outline to invalidate. The cost is a few multiplications per call.

The JSON is unaffected, since Gson maps fields and skips static constants by default. Java serialisation needs more care: the class is Serializable and opens without an explicit serialVersionUID, so the derived one changes with new public methods. Passing stickers around within one running app is fine, but whether any serialised copies are kept across app updates still has to be checked. RectF is the natural type for the upright box, at the price that tests touching it need a device or a simulated Android runtime.

Tests should pin the quarter-turn example with a small tolerance, including that the first corner, the image's own top left, lands at (85, -5). They should also cover the two hit points above, the 45-degree pair that does not overlap, and the same pair with the second sticker at (80, 80), which does. Then come a missing width, a zero height, a NaN angle, and -270 normalising to 90. Flush neighbours are worth testing at angle zero only, because on turned sides rounding may tip the result either way.

@@ -4,9 +4,13 @@
  * float array and an attached Drawable. Values move between instances through setAllValues, which
  * shares references, or through clone, which copies the float array. Several fields start with
  * defaults, so a new instance has a non-null angle, opacity, fieldType and isReEdited.
+ * The placement methods (isPlaced, getCenterX, getCenterY, getNormalizedAngle, getCorners,
+ * getRotatedBounds, contains, overlaps) work out where the turned sticker lies on the canvas
+ * from position, size and angle. They only read the fields and store nothing.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -18,19 +22,31 @@
 public class ImageStickerJson implements Serializable, Cloneable {
 
     /**
+     * Degrees in one full turn; getNormalizedAngle folds the angle into this span.
+     */
+    private static final double FULL_TURN = 360D;
+
+    /**
+     * A sticker is a rectangle, so getCorners returns this many x, y pairs.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Boxed, so it stays null until the one-argument constructor or setId assigns it.
      */
     @Expose
     @SerializedName("id")
     private Integer id;
     /**
-     * Image X position
+     * Image X position. The placement methods read it as the left edge of the image before it is
+     * turned.
      */
     @Expose
     @SerializedName("xPos")
     private Float xPos;
     /**
-     * Image Y position
+     * Image Y position. The placement methods read it as the top edge of the image before it is
+     * turned.
      */
     @Expose
     @SerializedName("yPos")
@@ -41,7 +57,8 @@
     private String imageStickerImage;
 
     /**
-     * Rotation angle
+     * Rotation angle. The placement methods read it as clockwise degrees around the centre of the
+     * image; it is stored as given, and getNormalizedAngle returns it folded into one turn.
      */
     @Expose
     @SerializedName("angle")
@@ -56,13 +73,15 @@
     private Integer isRound;
 
     /**
-     * Image height
+     * Image height, measured before the image is turned. It has to be above zero for the sticker
+     * to count as placed.
      */
     @Expose
     @SerializedName("height")
     private Float height;
     /**
-     * Image width
+     * Image width, measured before the image is turned. It has to be above zero for the sticker
+     * to count as placed.
      */
     @Expose
     @SerializedName("width")
@@ -107,7 +126,8 @@
     private Drawable drawable;
     /**
      * Nine zero-filled floats by default; setValues stores the caller's array itself, so later
-     * writes to that array show through here.
+     * writes to that array show through here. The placement methods never read it, so they also
+     * work for a sticker whose nine values are still zero.
      */
     @Expose
     @SerializedName("values")
@@ -138,6 +158,22 @@
         this.yPos = yPos;
     }
 
+    /**
+     * X of the point the sticker turns around, halfway along its width. Null while the sticker is
+     * not placed.
+     */
+    public Float getCenterX() {
+        return isPlaced() ? Float.valueOf(xPos + width / 2F) : null;
+    }
+
+    /**
+     * Y of the point the sticker turns around, halfway down its height. Null while the sticker is
+     * not placed.
+     */
+    public Float getCenterY() {
+        return isPlaced() ? Float.valueOf(yPos + height / 2F) : null;
+    }
+
     public String getImageStickerImage() {
         return imageStickerImage;
     }
@@ -154,6 +190,22 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle folded into the range from 0 up to but not including 360, so -270 and 450 both
+     * give 90. A null, NaN or infinite angle counts as no turn. The stored angle is not changed.
+     */
+    public double getNormalizedAngle() {
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return 0D;
+        }
+        double turned = angle % FULL_TURN;
+        if (turned < 0D) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to exactly one full turn, which is no turn at all.
+        return turned == FULL_TURN ? 0D : turned;
+    }
+
     public Integer getIsRound() {
         return isRound;
     }
@@ -176,6 +228,20 @@
 
     public void setWidth(Float width) {
         this.width = width;
+    }
+
+    /**
+     * True once the position and size are finite numbers and the width and height are above zero,
+     * which is when the sticker covers an area that the placement methods can describe.
+     */
+    public boolean isPlaced() {
+        return isFinite(xPos) && isFinite(yPos)
+                && isFinite(width) && isFinite(height)
+                && width > 0F && height > 0F;
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Integer getOpacity() {
@@ -267,6 +333,118 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Corners of the turned sticker as x, y pairs. They are listed in the order top left, top
+     * right, bottom right, bottom left of the image itself, so at 90 degrees the first pair is
+     * the upper right one on the canvas. Null while the sticker is not placed.
+     */
+    public float[] getCorners() {
+        if (!isPlaced()) {
+            return null;
+        }
+        double radians = Math.toRadians(getNormalizedAngle());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float halfWidth = width / 2F;
+        float halfHeight = height / 2F;
+        // Starts as offsets from the centre; the loop turns each pair and moves it into place.
+        float[] corners = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float offsetX = corners[2 * i];
+            float offsetY = corners[2 * i + 1];
+            corners[2 * i] = (float) (centerX + offsetX * cos - offsetY * sin);
+            corners[2 * i + 1] = (float) (centerY + offsetX * sin + offsetY * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest upright rectangle around the turned sticker, or null while it is not placed. Each
+     * call returns a new RectF, so the caller may change it freely.
+     */
+    public RectF getRotatedBounds() {
+        float[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            bounds.union(corners[2 * i], corners[2 * i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a canvas point lies on the turned sticker. Its edge counts as part of it, and
+     * a sticker that is not placed contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (!isPlaced()) {
+            return false;
+        }
+        double radians = Math.toRadians(getNormalizedAngle());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float offsetX = x - getCenterX();
+        float offsetY = y - getCenterY();
+        // Turning the offset back by the angle lets it be compared with the unturned size.
+        double alongWidth = offsetX * cos + offsetY * sin;
+        double alongHeight = offsetY * cos - offsetX * sin;
+        return Math.abs(alongWidth) <= width / 2F && Math.abs(alongHeight) <= height / 2F;
+    }
+
+    /**
+     * Tells whether two turned stickers share some area. Stickers that only touch do not overlap,
+     * and neither does one that is not placed. The other sticker must be non-null.
+     */
+    public boolean overlaps(ImageStickerJson other) {
+        float[] corners = getCorners();
+        float[] otherCorners = other.getCorners();
+        if (corners == null || otherCorners == null) {
+            return false;
+        }
+        return !hasGapAlongSides(corners, otherCorners)
+                && !hasGapAlongSides(otherCorners, corners);
+    }
+
+    /**
+     * Looks for a gap between two rectangles along the two side directions of the first one. Two
+     * rectangles are apart exactly when such a gap exists along a side of either.
+     */
+    private static boolean hasGapAlongSides(float[] corners, float[] otherCorners) {
+        for (int i = 0; i < 2; i++) {
+            double axisX = corners[2 * i + 2] - corners[2 * i];
+            double axisY = corners[2 * i + 3] - corners[2 * i + 1];
+            double[] range = project(corners, axisX, axisY);
+            double[] otherRange = project(otherCorners, axisX, axisY);
+            if (range[1] <= otherRange[0] || otherRange[1] <= range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest and highest position of the corners along the given direction, in that order.
+     */
+    private static double[] project(float[] corners, double axisX, double axisY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double position = corners[2 * i] * axisX + corners[2 * i + 1] * axisY;
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        return new double[]{min, max};
     }
 
     @Override
